Device info strings are supposed to be stored once each, but nothing guarantees it. The lookup and the insert in insertDeviceInfo are separate steps, and the only protection is synchronization on the dao object. Callers create a fresh dao whenever they need one, so two threads can both see a string as absent and both insert it. Once duplicates exist they are never cleaned up: the pending list returns the string twice, and lookups pick whichever row comes last. Storing or updating a string should leave exactly one row for it, even under concurrent use from separate dao instances.

Today insertDeviceInfo calls getDeviceInfoBean, which queries the readable database. If that finds nothing, insertDeviceInfo opens the writable database and inserts. Otherwise it hands off to updateDeviceInfo, which rewrites the status of every row matching the string. Each method is synchronized, but the lock is the dao instance. The program builds a new DeviceInfoDao wherever it needs one, and the helper behind them is probably a process-wide singleton. So two threads with two daos hold two different monitors. Between one thread's empty lookup and its insert, the other can run its own empty lookup and insert too. The file's own header admits the outcome when it says each string "normally" has one row.

The damage lasts. getDeviceInfoBean loops over the cursor and keeps the last row it reads, so a duplicated string comes back as one of two rows, picked by cursor order. getUnUploadDeviceInfo returns every row, so the upload path gets the same string twice and probably sends it twice. The update path rewrites all matching rows together and never removes any, so a duplicate, once in the table, stays for good.

One fix the code suggests is to move the monitor to a static lock object. That covers every dao in this process, but it still depends on every writer going through this class and taking that lock. I would rather make the database itself enforce it. If the lookup and the write happen inside one SQLite transaction on the writable database, the write lock is taken before the lookup runs. A second writer then waits until the first commits, and its own lookup sees the committed row. On Android, beginTransaction starts an exclusive transaction by default, and an immediate one under write-ahead logging, so the lock is held from the start rather than only at the first write. A unique index on the column would be stronger still, but it changes the stored schema, and existing databases that already contain duplicates would first need a migration. That is outside this class, so I am leaving the schema alone.

For the lookup to run inside the transaction, it has to use the same SQLiteDatabase object as the write. It should not go back to the helper for a readable handle. I will move the body of getDeviceInfoBean into a private queryDeviceInfoBean that takes the database as a parameter. The public getDeviceInfoBean keeps its signature and its synchronized modifier, and only delegates with the readable database, so the lookup callers make directly behaves exactly as before. updateDeviceInfo also gets the database as a parameter instead of fetching its own. It is private and only insertDeviceInfo calls it, so no caller can tell.

The second part is cleanup. When the string already exists, insertDeviceInfo will first run the status update as it does now, and then delete every matching row except the one with the smallest id. It does this with a delete whose where clause compares ID against a MIN subquery over the same string. The column constant ID is declared here, and the table is probably created with it as an integer primary key; that still has to be checked in the helper's create statement. I keep the oldest row because it is the one a clean, race-free history would have produced. After the update, all matching rows carry the same string and status, so whichever row survives, the bean callers read is identical.

I run the update before the delete on purpose. updateDeviceInfo returns the number of rows changed, and insertDeviceInfo passes that number back. With the update first, the return value stays exactly what it is today, even for a table that already holds duplicates. The insert branch still returns the row id from db.insert, or -1 if SQLite rejects the row. Callers ignore the result anyway, but I see no reason to change it.

The transaction follows the usual pattern: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. If anything throws, the transaction rolls back and the exception still reaches the caller. A null string, for instance, makes the bound query throw today and will throw the same way now. The only difference is that the writable database has already been opened by then. If db.insert fails, it returns -1 rather than throwing, so the empty transaction still commits harmlessly and -1 is returned as before.

Two examples show the difference. Start with an empty table, and have two threads, each with its own dao, call insertDeviceInfo with the string "B" and status 1 at the same moment. Today both lookups can return null and both inserts succeed, which leaves two rows for "B". With the change, the second thread blocks at beginTransaction until the first commits. Its lookup then finds the row, it updates the status, and it gets 1 back. The table holds one "B" row.

Now take a table that already holds rows with ids 1 and 2, both for "A" with status 0, and call insertDeviceInfo with "A" and status 1. Today the update changes both rows and returns 2, and getUnUploadDeviceInfo still yields two beans for "A". With the change the update still returns 2, row 2 is deleted, and the listing yields a single "A" bean with status 1. That shorter list is the one difference a caller can notice, and it is the point of the work.

Some comments have to follow. The class header should describe the transaction and the collapsing of duplicates, and should say that each string keeps one row rather than "normally" having one. The note in the getDeviceInfoBean loop should say that the last-read rule applies only to duplicates that have not yet been collapsed by an insert. The javadoc on updateDeviceInfo should say that it runs inside the caller's transaction.

A test should pin three things down. First, two dao instances inserting the same string from two threads leave exactly one row. Second, a table seeded with two rows for one string collapses to the lower id after an insert, and the return value is still the pre-delete update count. Third, a first insert of a new string still returns a positive row id.

@@ -1,8 +1,10 @@
 /*
  * Stores device info strings with an upload status in the device_info table through the shared
- * GkdSqlHelper. insertDeviceInfo looks up the string first. It inserts a row only when the string
- * is absent; otherwise it rewrites only the status of the matching rows, so each string normally
- * has one row. All methods are synchronized on the dao instance.
+ * GkdSqlHelper. insertDeviceInfo looks up the string and then inserts or updates inside one
+ * database transaction, so two dao instances writing the same string cannot both insert it. It
+ * inserts a row only when the string is absent; otherwise it rewrites the status of the matching
+ * rows and then drops every matching row but the oldest, so each string keeps one row. All methods
+ * are also synchronized on the dao instance.
  */
 package com.garsavex.okcam.data.db;
 
@@ -30,12 +32,21 @@
      * @param deviceInfo 设备信息
      */
     public synchronized DeviceInfoBean getDeviceInfoBean(String deviceInfo) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null,
+        return queryDeviceInfoBean(dbHelper.getReadableDatabase(), deviceInfo);
+    }
+
+    /**
+     * Looks the string up on the given database, so insertDeviceInfo can read inside its own
+     * transaction.
+     */
+    private DeviceInfoBean queryDeviceInfoBean(SQLiteDatabase db, String deviceInfo) {
+        Cursor cursor = db.query(TABLE_NAME, null,
                 DEVICE_INFO + "=?",
                 new String[]{deviceInfo}, null, null, null);
         DeviceInfoBean deviceInfoBean = null;
         if (cursor != null) {
-            // With duplicate rows the last one read wins; no match leaves the result null.
+            // Duplicates last only until the next insertDeviceInfo for the string; until then the
+            // last one read wins. No match leaves the result null.
             while (cursor.moveToNext()) {
                 deviceInfoBean = new DeviceInfoBean();
                 deviceInfoBean.deviceInfo = cursor.getString(cursor.getColumnIndex(DEVICE_INFO));
@@ -70,24 +81,35 @@
     }
 
     public synchronized long insertDeviceInfo(DeviceInfoBean deviceInfoBean) {
-        if (getDeviceInfoBean(deviceInfoBean.deviceInfo) == null) { //    设备信息不存在时才插入数据库
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DEVICE_INFO, deviceInfoBean.deviceInfo);
-            values.put(STATUS, deviceInfoBean.status);
-            // Returns -1 if SQLite rejects the insert.
-            long id = db.insert(TABLE_NAME, null, values);//执行添加动作 返回id号
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Lookup and write share one transaction, so a second dao instance cannot insert the same
+        // string between the check and the insert.
+        db.beginTransaction();
+        try {
+            long id;
+            if (queryDeviceInfoBean(db, deviceInfoBean.deviceInfo) == null) { //    设备信息不存在时才插入数据库
+                ContentValues values = new ContentValues();
+                values.put(DEVICE_INFO, deviceInfoBean.deviceInfo);
+                values.put(STATUS, deviceInfoBean.status);
+                // Returns -1 if SQLite rejects the insert.
+                id = db.insert(TABLE_NAME, null, values);//执行添加动作 返回id号
+            } else {
+                // The update runs first, so the returned count still covers every matching row.
+                id = updateDeviceInfo(db, deviceInfoBean);
+                removeDuplicateDeviceInfo(db, deviceInfoBean.deviceInfo);
+            }
+            db.setTransactionSuccessful();
             return id;
-        } else
-            return updateDeviceInfo(deviceInfoBean);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Reached only from insertDeviceInfo. The device info string is the match key, so only status
-     * is rewritten.
+     * Reached only from insertDeviceInfo, inside its transaction. The device info string is the
+     * match key, so only status is rewritten.
      */
-    private synchronized long updateDeviceInfo(DeviceInfoBean deviceInfoBean) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private synchronized long updateDeviceInfo(SQLiteDatabase db, DeviceInfoBean deviceInfoBean) {
         ContentValues values = new ContentValues();
         values.put( STATUS, deviceInfoBean.status);
         // Returns the number of rows changed, not a row id.
@@ -97,4 +119,15 @@
         return id;
     }
 
+    /**
+     * Keeps the oldest row for the string and deletes the rest, which earlier unguarded inserts
+     * may have left behind. Returns the number of rows deleted.
+     */
+    private int removeDuplicateDeviceInfo(SQLiteDatabase db, String deviceInfo) {
+        return db.delete(TABLE_NAME,
+                DEVICE_INFO + "=? AND " + ID + "<>(SELECT MIN(" + ID + ") FROM " + TABLE_NAME
+                        + " WHERE " + DEVICE_INFO + "=?)",
+                new String[]{deviceInfo, deviceInfo});
+    }
+
 }
